When an employee's company status is approved or awaiting approval, the bind screen puts itself into the same state through two separately written copies of the same steps, and only the message differs. Have that state described once, so a later change to it cannot reach one status and miss the other. What users see for every status must stay exactly as it is.

In resultData, the branch for auth status 2 and the branch for auth status 1 do the same work. Each makes statusLayout visible, hides identityLayout, sets the submit button's text to R.string.back, gives it the button_shape_085 background, and then fills statusText. The only real difference is the string resource that goes into statusText. The comment above the condition already says the two statuses differ only in the message, but the code makes a reader compare five statements against five to confirm it.

The risk is drift. If someone adds another view to this state, or picks a different button background, they have to remember to do it twice, and a miss would show up only for employees in one of the two statuses. I want the shared state to live in one private method that takes the message resource as its parameter, so each branch says only which message belongs to it. The name showAuthStatus follows the getAuthStatus value that selects it.

I considered merging the two conditions into one branch and choosing the message inside it with a conditional expression. That removes the duplication too, but it tests the status twice and loses the neat pairing of each value with its own Chinese comment, approved and pending. Keeping the if chain and shrinking the bodies leaves the mapping from status to message readable at a glance. The parameter is a plain int, because statusText.setText is already called with a string resource id, and passing that id through keeps the same overload. I leave the final else alone: it hides statusLayout instead of showing it, so it is a different state and does not belong in the helper.

With status 2, the present lines end with statusLayout visible, identityLayout gone, the button reading back, and statusText holding you_have_bound_your_company_identity. Under the new lines the branch calls showAuthStatus with that same resource, and the same five calls run in the same order. With status 1 the outcome is identical except that statusText holds your_company_identity_is_waiting_for_approval, again as today. A status of 3 matches neither condition before or after, so it still falls to the else and never reaches the helper.

Nothing outside the class has to change, since the new method is private and resultData keeps its signature. The existing comment about the two statuses remains true, so it stays as it stands. A test worth having would feed resultData an employee with a parent company and status 2, then status 1, and check both layout visibilities, the button label and the message each time. A third case with another status should confirm that statusLayout is hidden, which pins down that the shared method is reached only from the two statuses that need it.

@@ -201,22 +201,10 @@
                 // choice open with the submit label.
                 if(data.getAuthStatus().intValue() == 2){
                     //审核通过
-                    binding.statusLayout.setVisibility(View.VISIBLE);
-                    binding.identityLayout.setVisibility(View.GONE);
-
-                    binding.submitButton.setText(getString(R.string.back));
-                    binding.submitButton.setBackgroundResource(R.drawable.button_shape_085);
-
-                    binding.statusText.setText(R.string.you_have_bound_your_company_identity);
-
+                    showAuthStatus(R.string.you_have_bound_your_company_identity);
                 }else  if(data.getAuthStatus().intValue() == 1){
                     //待审核
-                    binding.statusLayout.setVisibility(View.VISIBLE);
-                    binding.identityLayout.setVisibility(View.GONE);
-
-                    binding.submitButton.setText(getString(R.string.back));
-                    binding.submitButton.setBackgroundResource(R.drawable.button_shape_085);
-                    binding.statusText.setText(R.string.your_company_identity_is_waiting_for_approval);
+                    showAuthStatus(R.string.your_company_identity_is_waiting_for_approval);
                 }else{
                     //进来选择公司身份
                     binding.statusLayout.setVisibility(View.GONE);
@@ -244,6 +232,20 @@
 
     }
 
+    /**
+     * Shows the status line with the given message in place of the identity choice and turns the
+     * submit button into back.
+     */
+    private void showAuthStatus(int messageRes) {
+        binding.statusLayout.setVisibility(View.VISIBLE);
+        binding.identityLayout.setVisibility(View.GONE);
+
+        binding.submitButton.setText(getString(R.string.back));
+        binding.submitButton.setBackgroundResource(R.drawable.button_shape_085);
+
+        binding.statusText.setText(messageRes);
+    }
+
     @Override
     public void resultScanInfo(ScanInfoBean data) {
         this.scanInfoBeans=data;
